The schedule screen trusts every date the server sends. One date that is not three numbers joined by "-" throws inside the schedule observer, so a single bad entry takes down the whole screen. A readable date without leading zeros, such as 2023-3-5, is marked on the calendar, yet selecting that day probably shows no shifts. Valid entries should always be marked and their shifts found, however the numbers are padded. Entries whose date is not a real calendar day should be left out, and the user should be told how many were.

The observer on vm.doctorScheduleInfo handles a non-empty result by clearing vm.map and then looping over the entries. For each entry it stores shiftList under the raw scheduleMyBean.date, splits that date on "-", and calls toInt on the first three parts. Nothing checks that there are three parts or that they are numbers. The comment beside the split admits this: the date must split into three numeric parts, or toInt throws.

That exception is costly because of where it happens. It leaves the loop before setSchemeDate is reached, so no day from the response gets marked, not even the entries that were fine. No handler surrounds the loop, so the exception escapes the observer and most likely ends the app. By then vm.map has already been cleared and partly refilled.

There is a second, quieter failure in the same lines. The key in vm.map is whatever text the server sent, while onCalendarSelect builds its lookup key with get2String for month and day. The two agree only if the server formats dates exactly as get2String does. The marks do not share this weakness, because they are keyed from the parsed numbers. A day can therefore carry a mark while its shift list cannot be found, which looks to the user like a contradiction.

Take an entry dated "2023-3-5". Under the present lines, vm.map gets the key "2023-3-5" and the calendar marks 5 March. If get2String pads to two digits, as its name suggests and as I assume here, selecting that day looks up "2023-03-05" and finds nothing. With the new lines the entry is parsed to 2023, 3 and 5, and its key is rebuilt through the same function that the selection uses, so both sides hold "2023-03-05" and the shifts are found.

Now take "2023/03/05". Splitting on "-" yields a single part, and toInt on that part throws a NumberFormatException. A date of "2023-03" fails differently, because split[2] is out of bounds. Under the new lines both make parseSchemeCalendar return null, the entry is counted in skippedCount, and the loop goes on to the next entry. If one of these arrives together with "2023-03-06", the 6th is still marked and its shifts are still stored.

I considered wrapping the loop in a try/catch, but that would still lose every entry after the first bad one. A try/catch around each entry would fix that, yet it would do nothing about the key mismatch, and it would let through dates that are numeric but impossible. Parsing first and writing to either map only afterwards deals with all of these in one place. It also guarantees that vm.map and the marks never disagree about whether an entry was accepted.

The numeric check alone is not enough. "2023-02-30" does not throw today; it is stored and handed to the calendar as a day that does not exist, so the user never learns that those shifts are lost. I check the month against 1 to 12 and the day against the last day of that month, which GregorianCalendar supplies, leap years included. For February 2023 that limit is 28, so the 30th is skipped and counted. GregorianCalendar numbers months from 0, hence the month - 1, and that deserves a comment.

I also require exactly three parts. Today a date such as "2023-03-05-1" gets a mark from its first three parts, but its shifts are stored under the full text, which no selected day can produce. Treating it as unreadable removes a mark that leads nowhere, and the message accounts for it. I prefer that to guessing which part of a malformed date to believe.

Skipping silently would replace a crash with missing shifts, which is arguably worse for someone who relies on this screen to plan work. So the user gets a toast stating how many entries were left out, and it appears only when skippedCount is above zero. The text is written inline in Chinese, in line with the "班" label used for the marks. It gives a count rather than the raw dates, since a malformed string would mean little to the reader.

If every entry is unreadable, the map of marks ends up empty. In that case I call clearSchemeDate, which the branch for an empty result already uses, instead of handing an empty map to setSchemeDate. Old marks then go away together with the old contents of vm.map. Two entries whose dates differ only in padding now share one key and the later one wins, just as two identical dates do at present.

The year-month-day string is currently assembled separately in initVM and in onCalendarSelect, and the observer would need it as a third copy. Since the whole lookup depends on these strings being equal, I put the format in getDateKey and use it in all three places. The resulting text for the current day and for a selected day is the same as before. The header comment, which says that server dates must match the get2String format, stops being true and has to describe the new rule.

MeFragment starts this activity by its class alone, and ProfileScreensTest builds it through Robolectric, so neither depends on anything that changes here. A test should feed the observer a mix of "2023-3-5", "2023/03/05", "2023-02-30" and "2023-03-06". It should check that vm.map holds exactly the keys for 5 and 6 March in the selection format, and that the toast reports two skipped entries. A second case with only valid dates should show no toast, and a third with only bad dates should leave vm.map empty without throwing.

@@ -3,10 +3,12 @@
  * chosen day. vm.getSchedule fills vm.doctorScheduleInfo. Its observer stores each day's shift
  * list in vm.map under that day's date string, marks those days on the calendar, and redraws the
  * chips. Selecting a day builds the same year-month-day string and looks it up in vm.map. Server
- * dates must therefore match the format built with get2String, or lookups find nothing.
+ * dates are therefore parsed and rebuilt in that format before they are stored. An entry whose
+ * date is not a real calendar day is skipped, and a toast tells the user how many were skipped.
  */
 package cn.elravel.main_module.ui.activity
 
+import android.widget.Toast
 import cn.elravel.base_module.base.BaseActivity
 import cn.elravel.main_module.databinding.ActivityScheduleBinding
 import cn.elravel.main_module.databinding.EmptyTextBinding
@@ -14,6 +16,7 @@
 import cn.elravel.main_module.ui.vm.ScheduleVM
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.CalendarView
+import java.util.GregorianCalendar
 
 class ScheduleActivity : BaseActivity<ScheduleVM, ActivityScheduleBinding>(),
     CalendarView.OnCalendarSelectListener, CalendarView.OnYearChangeListener {
@@ -92,6 +95,29 @@
         return calendar
     }
 
+    /**
+     * Builds the key of vm.map. Storing and looking up shifts must both use it.
+     */
+    private fun getDateKey(year: Int, month: Int, day: Int): String {
+        return "$year" + "-" + get2String(month) + "-" + get2String(day)
+    }
+
+    /**
+     * Turns a server date into a marked day. Returns null when the date is not three numbers
+     * separated by "-", or when it names a day that does not exist.
+     */
+    private fun parseSchemeCalendar(date: String): Calendar? {
+        val parts = date.split("-").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) return null
+        val (year, month, day) = parts
+        if (month !in 1..12) return null
+        // GregorianCalendar counts months from 0.
+        val lastDay = GregorianCalendar(year, month - 1, 1)
+            .getActualMaximum(GregorianCalendar.DAY_OF_MONTH)
+        if (day !in 1..lastDay) return null
+        return getSchemeCalendar(year, month, day, 0xff13acf0.toInt(), "班")
+    }
+
     override fun initVM() {
         var cDate: String = ""
         val year = vb.calendarView.curYear
@@ -100,7 +126,7 @@
 
         // cDate is fixed when initVM runs, so each schedule update redraws the chips for the
         // current day, not for a day selected later.
-        cDate = "$year" + "-" + get2String(month) + "-" + get2String(day)
+        cDate = getDateKey(year, month, day)
         vm.doctorScheduleInfo.observe(this) {
             it?.let {
                 // A non-empty result replaces the marks and vm.map; an empty result only clears
@@ -108,29 +134,36 @@
                 if (it.size > 0) {
                     vm.map.clear()
                     val map: MutableMap<String, Calendar> = HashMap()
+                    var skippedCount = 0
                     it?.forEach { scheduleMyBean ->
-                        vm.map[scheduleMyBean.date] = scheduleMyBean.shiftList
-                        // The date must split into three numeric parts on "-", or toInt throws.
-                        val split = scheduleMyBean.date.split("-")
-                        // This Calendar is built only so that its toString can serve as the map
-                        // key for the same year, month and day.
-                        val schemeCalendar = getSchemeCalendar(
-                            split[0].toInt(),
-                            split[1].toInt(),
-                            split[2].toInt(),
-                            -0xbf24db,
-                            "班"
-                        ).toString()
-                        map[schemeCalendar] = getSchemeCalendar(
-                            split[0].toInt(),
-                            split[1].toInt(),
-                            split[2].toInt(),
-                            0xff13acf0.toInt(),
-                            "班"
+                        val schemeCalendar = parseSchemeCalendar(scheduleMyBean.date)
+                        if (schemeCalendar == null) {
+                            // One unreadable date must not cost the user the other days.
+                            skippedCount++
+                            return@forEach
+                        }
+                        val dateKey = getDateKey(
+                            schemeCalendar.year,
+                            schemeCalendar.month,
+                            schemeCalendar.day
                         )
+                        vm.map[dateKey] = scheduleMyBean.shiftList
+                        // The Calendar's toString serves as the map key for its own day.
+                        map[schemeCalendar.toString()] = schemeCalendar
                     }
                     // Hands over every marked day in one call after the loop has filled the map.
-                    vb.calendarView.setSchemeDate(map)
+                    if (map.isEmpty()) {
+                        vb.calendarView.clearSchemeDate()
+                    } else {
+                        vb.calendarView.setSchemeDate(map)
+                    }
+                    if (skippedCount > 0) {
+                        Toast.makeText(
+                            this,
+                            "有${skippedCount}条排班日期无法识别，已跳过",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                 } else {
                     vb.calendarView.clearSchemeDate()
                 }
@@ -149,8 +182,7 @@
      */
     override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
         // Uses the same format as the vm.map keys, so a click on a day with shifts finds its list.
-        var cDate: String =
-            calendar.year.toString() + "-" + get2String(calendar.month) + "-" + get2String(calendar.day)
+        val cDate = getDateKey(calendar.year, calendar.month, calendar.day)
 
         loadScheduleItem(cDate)
 
